Building a configuration section one setting at a time is awkward today. To set even a single entry in the section's settings, or attach a single Sub, a caller has to build a whole map or list first and hand it over in one go. Callers should be able to add individual settings and Sub entries fluently, starting from an empty section, without losing what is already there.

The bean's fluent methods all replace a whole value. configSez takes a complete Map<String, String> and subs takes a complete List<Sub>, and both pass it straight to the matching setter. For the two collection fields this is clumsy. A caller who wants a section with two settings and one Sub has to create a map, fill it, create a list, fill it, and then chain the results in. The chain after the no-arg constructor cannot express "add this setting". Worse, a second call to configSez silently drops everything set before, because the setter swaps the map out.

I want two small fluent helpers that sit next to the existing ones. putSezConfigItem(key, value) puts one entry into sezConfig, and addSubsItem(sub) appends one Sub to subs. Each returns this, so it chains like the rest. The no-arg constructor leaves both fields null, so each helper first creates the collection when it is missing. I use a LinkedHashMap and an ArrayList, which need two new java.util imports. LinkedHashMap keeps entries in insertion order, so toString output and serialized output follow the order the caller used. The existing replace-style methods and setters stay exactly as they are, so anything built through them today behaves the same.

I could also rename or overload configSez so it matches the field name, but that is a separate issue and not what this change needs. Changing how the whole-value setters behave, for example merging instead of replacing, would alter current results for existing callers, so I leave them alone. The new method names do not start with get, set or is, so Jackson will not treat them as properties. The JSON shape, including the "class" binding, is unchanged. K11Config only holds and sets a K11ConfigSez, so it is unaffected.

There is one edge case. If a caller has already set sezConfig or subs to an immutable collection, for example one from Map.of or Collections.emptyList, the helpers will throw UnsupportedOperationException when they try to add to it. I state this in the Javadoc rather than silently copying the collection, because copying would break identity with a map the caller may still hold. A null key or value goes into the LinkedHashMap as is, and a null Sub is appended as is. I do not guard against these, which matches the rest of the bean's plain setters.

As an example, new K11ConfigSez().putSezConfigItem("timeout", "30").putSezConfigItem("retries", "3") currently has no equivalent in the chain. With the helpers, getSezConfig() returns {timeout=30, retries=3} in that order. configSez(someMap).putSezConfigItem("x", "1") adds x to the caller's mutable map rather than replacing it. Tests should check three things: lazy creation from null for both fields, that entries accumulate in order across calls, and that a later whole-value call to configSez or subs still replaces what the helpers built.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telbetix.kokos.sdk.model.Sub;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,30 @@
         return this;
     }
 
+    /**
+     * Puts a single setting into sezConfig, creating the map when it is not set yet, and returns
+     * this for chaining. Existing entries are kept; the map must be mutable.
+     */
+    public K11ConfigSez putSezConfigItem(String key, String value) {
+        if (this.sezConfig == null) {
+            this.sezConfig = new LinkedHashMap<>();
+        }
+        this.sezConfig.put(key, value);
+        return this;
+    }
+
+    /**
+     * Appends a single Sub to subs, creating the list when it is not set yet, and returns this for
+     * chaining. Existing entries are kept; the list must be mutable.
+     */
+    public K11ConfigSez addSubsItem(Sub sub) {
+        if (this.subs == null) {
+            this.subs = new ArrayList<>();
+        }
+        this.subs.add(sub);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "{"
